The loading ring shows a single opaque dot that hops from place to place while every other dot stays equally faint. The hop is abrupt, the direction of travel is hard to read, and on a small view it looks more like flicker than rotation. We want the highlight to glide round the ring: the leading dot is brightest, the dots it has just passed fade gradually to the faint level, and the next one brightens before it is reached, with no jump where the cycle repeats. Keep the speed, dot count, dot size and both brightness extremes. A ring standing still should show the fading tail too.

The ring is drawn with one decision per dot: if its index equals `current` it gets alpha 255, otherwise 80. `current` is an int taken from `ValueAnimator.ofInt(0, DOTS)`, folded with a modulo. So there are only eight different pictures in the whole 800 ms cycle, each standing for about 100 ms before the next replaces it outright. That is where the hopping comes from.

The rest of the animation is already set up for something smoother. The interpolator is linear and the listener calls `invalidate()` on every update, not just when the index changes. Most of those redraws therefore paint exactly what was there before. The precision is lost in the integer animator, so the first thing to change is the kind of value being animated. The work done per frame can then show something new each time.

I will keep a float position called `head`, measured in dots, in place of the integer index, and animate it with `ofFloat(0, DOTS)`. The duration, repeat count and interpolator stay as they are, so one lap still takes 800 ms. The modulo stays too: the animator can deliver the end value 8, and folding it gives 0, the same point on the ring. `current` is private, so replacing it has no effect on other classes.

The brightness then becomes a function of how far `head` is past a dot, going round the ring. I compute that as `(head - index + DOTS) % DOTS`. With `head` at least 0 and below 8 and the index between 0 and 7, the sum before the modulo is always positive, so Java's signed remainder does no harm. The result starts at 0 and stays below 8. A dot less than four places behind falls evenly from 255 towards 80, and at four places it has reached 80 exactly, so the tail ends without a step.

A tail alone would leave one jump in place. Just before `head` reaches a dot, that dot is nearly eight places behind by the formula above, so it would be at 80 and then leap to 255 on arrival. To avoid that, a dot less than one place ahead rises evenly from 80 to 255. One place is enough, because it keeps the front of the highlight short and the back long, and that difference is what shows the direction. The tail and the fade-in cannot overlap while the tail is at most seven places long, so I note that limit beside the constant.

Take a moment 250 ms into a cycle. Today the animated 2.5 is truncated to 2, so dot 2 is at 255 and the other seven are at 80. With the new rule `head` is 2.5. Dot 2 is half a place behind and gets 233, dot 1 gets 189, dot 0 gets 146 and dot 7 gets 102. Dot 3 is half a place ahead and gets 168, while dots 4, 5 and 6 remain at 80. Dot 7 taking part shows the tail reaching back across the start of the ring correctly.

The seam deserves the same check. At 7.5, dot 7 is half a place behind and gets 233, and dot 0 is half a place ahead and gets 168. When the value reaches 8 it folds to 0: dot 0 is at 255, dot 7 at 211, dot 6 at 168, dot 5 at 124, and the remaining four at 80. The next cycle begins from 0 with that same picture, so the repeat does not show.

I did consider leaving the integer animator alone and giving the dots behind `current` fixed lower alphas. That would show the direction, but the whole pattern would still move in eight hops, so it solves only half of the problem. Running a separate animator for each dot would be smooth, but it means eight objects to start and cancel together where one position is enough. Computing the alpha from a single float keeps all the state in one field.

One visible consequence lies outside the animation itself. `head` starts at 0, so a ring drawn before it is started shows dot 0 bright with its tail behind it, where today it shows one bright dot among seven equal ones. I think that is right, since the still picture then matches the first frame of the motion. The loading view that uses this class only finds it by id and calls `start()` and `stop()`, and neither signature changes. The comments that describe a single bright dot and an index named `current` have to be rewritten with the code.

A test would do best to draw onto a recording canvas and note the paint alpha at each `drawCircle` call. Worth pinning are the values at whole positions, where the leading dot is 255 and dots four or more places behind are 80, and the values at a half position such as 2.5. A third case should compare positions just below 8 with position 0 and require only small differences. That one would catch a mistake in the wrap, which is the easiest part to get wrong and the hardest to spot by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws DOTS dots evenly spaced on a circle and makes the one at index current fully opaque. start
- * runs a repeating animator whose updates move current and redraw the view. stop cancels the
+ * Draws DOTS dots evenly spaced on a circle. The position head travels round that circle: a dot is
+ * fully opaque when head stands on it, fades out over the TRAIL places after head has passed, and
+ * fades in over the last place before head arrives. start runs a repeating animator whose updates
+ * move head and redraw the view. stop cancels the
  * animator and hides the view, and detaching from the window cancels it as well.
  */
 package cc.valtetix.app.views.indicator;
@@ -14,12 +16,19 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-/** Loading indicator: a ring of dots with one bright dot going round while started. */
+/** Loading indicator: a ring of dots with a bright, fading tail going round while started. */
 public class AVLoadingIndicatorView extends View {
     private static final int DOTS = 8;
+    // Places behind head over which a dot fades out. At most DOTS - 1, so that the tail does not
+    // run into the dot that is fading in ahead.
+    private static final int TRAIL = 4;
+    private static final int FULL_ALPHA = 255;
+    private static final int DIM_ALPHA = 80;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
-    private int current;
+    // Position of the highlight in dots, from 0 up to, but not including, DOTS. A fraction lies
+    // between two dots.
+    private float head;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -36,16 +45,16 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The value runs from 0 to DOTS in each 800 ms cycle; the modulo below folds the final
-        // DOTS back to dot 0.
-        animator = ValueAnimator.ofInt(0, DOTS);
+        // The value glides from 0 to DOTS in each 800 ms cycle; the modulo below folds the final
+        // DOTS back to 0, which is the same point on the ring, so the repeat does not show.
+        animator = ValueAnimator.ofFloat(0, DOTS);
         animator.setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                current = (Integer) animation.getAnimatedValue() % DOTS;
+                head = (Float) animation.getAnimatedValue() % DOTS;
                 invalidate();
             }
         });
@@ -70,6 +79,24 @@
         }
     }
 
+    /**
+     * Alpha for the dot at the given index: FULL_ALPHA when head stands on it, falling evenly to
+     * DIM_ALPHA over the TRAIL places behind head and over the one place ahead of it.
+     */
+    private int dotAlpha(int index) {
+        // Places head has moved on since it stood on this dot, going round the ring. Adding DOTS
+        // keeps the left side of the modulo positive.
+        float behind = (head - index + DOTS) % DOTS;
+        float ahead = DOTS - behind;
+        float strength = 0;
+        if (behind < TRAIL) {
+            strength = 1 - behind / TRAIL;
+        } else if (ahead < 1) {
+            strength = 1 - ahead;
+        }
+        return Math.round(DIM_ALPHA + (FULL_ALPHA - DIM_ALPHA) * strength);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +108,9 @@
         float dot = radius / 5;
         for (int i = 0; i < DOTS; i++) {
             double angle = 2 * Math.PI * i / DOTS;
-            // Dots other than the current one are drawn at alpha 80 out of 255.
-            paint.setAlpha(i == current ? 255 : 80);
+            // Example: with head at 2.5, dot 2 gets 233, dot 3 fades in at 168, dots 1, 0 and 7
+            // form the tail at 189, 146 and 102, and dots 4 to 6 stay at 80.
+            paint.setAlpha(dotAlpha(i));
             canvas.drawCircle(cx + (float) Math.cos(angle) * (radius - dot),
                     cy + (float) Math.sin(angle) * (radius - dot), dot, paint);
         }
